On the "my" tab, tapping an entry that needs an account (orders, coupons, favourites, bank card and so on) while logged out opens the login screen. After logging in, the user lands back on the tab and has to find and tap the same entry again. The tapped screen should open by itself once the login succeeds, with the same order filter it would have had. Backing out of the login should still open nothing. The tapped entry should also survive the activity being recreated while the login screen is in front.

Today every gated entry goes through open(Class) or open(Intent). Both check AppContext.getInstance().isLogin() at click time. When the user is logged out they start LoginActivity with a plain Intent and discard the target. The comment on open(Intent) admits this: after logging in the user has to tap the entry again. So the gap is known, and it sits entirely in this fragment. Nothing is handed to LoginActivity, and nothing in the fragment remembers what was asked for.

The fragment already has the hook it needs. onResume runs when MainActivity comes back to the front after LoginActivity closes, and it calls refreshUser. That redraws the header because shownLogin no longer matches isLogin. The fragment therefore already notices the return from the login flow. It just has nothing to act on besides the header.

The first choice is what to remember. The tempting option is to keep the Intent that open(Intent) was given. Intent is Parcelable, so it could even go into the saved state. But that keeps two copies of "what does this entry open": one inside the click switch and one frozen in the bundle. I prefer to remember the id of the tapped entry and rebuild its Intent when it is needed. This requires the mapping from id to Intent to live in a single method, targetFor, which returns null for an id that is not an entry. The switch in onClick currently builds and launches in the same breath, so I split it. targetFor builds the Intent, and onClick decides whether to launch it or go to login. The saved state then holds a single int.

The second choice is how to learn that the login succeeded. One option is startActivityForResult with a request code and onActivityResult. That depends on LoginActivity calling setResult(RESULT_OK), which it probably does not do today. It would also tie this tab to another screen's contract. Checking isLogin again on resume needs nothing from LoginActivity. It is also the same signal the header already uses, so the header and the pending entry cannot disagree. That is the way I go.

The rule is then simple. In onResume, after refreshUser, openPendingEntry takes pendingEntry and clears it. If it was non-zero and the user is now logged in, it starts targetFor of that id. Clearing happens unconditionally. If the user backs out of LoginActivity without logging in, the entry is dropped there, and a later resume, for example after visiting About, does not spring it on them unasked. Zero works as the "nothing waiting" value because a resource id is never 0.

The order inside onResume matters a little. refreshUser runs first, so the tab already shows the logged-in name and avatar underneath the screen that opens on top. When the user comes back from that screen, the tab is correct and pendingEntry is already 0.

onHiddenChanged stays as it is. An entry can only be tapped while the tab is shown, and the way back from LoginActivity always passes through onResume. Tab switches never involve the login flow.

The activity can be destroyed while LoginActivity is in front. Then the fragment is recreated and the field would start at 0. So onSaveInstanceState writes pendingEntry under a key of the fragment's own, and a new onCreate reads it back when savedInstanceState is not null. I restore in onCreate rather than onCreateView because the view can be rebuilt on detach and attach without a bundle, while the fragment instance, and with it the field, lives on. The key only goes into this fragment's instance state. Nothing on a server or in SharedPrefs depends on it.

Which entries count as gated does not change. Customer service and About used to call startActivity directly. needsLogin now encodes the same exception: it is true for every id except R.id.tv_service and R.id.tv_about. In onClick, an entry that does not need login, or any entry tapped while logged in, clears pendingEntry and starts its target as before. A fresh deliberate tap supersedes anything still waiting. A gated entry tapped while logged out stores its id and starts LoginActivity exactly as before. Tapping a second gated entry before logging in simply replaces the first one, which matches what the user did last.

The order entries keep their extras character for character. targetFor builds them through a small orderList(status) helper: "" for tv_orders, "1" to "4" for ordered, pending, waitpick and picked, and "0" for cancel. OrderListActivity reads "Status" as before, so a resumed entry arrives with the same filter a direct tap would give. An id that targetFor does not know returns null, and onClick returns without doing anything. That matches the old switch, which had no default and ignored such ids.

Take an example. A logged-out user taps tv_orders_waitpick. Today LoginActivity opens. After the user logs in and returns, refreshUser sees shownLogin false and isLogin true, redraws the header, and stops there; the order list never opens. With the new lines, onClick sets pendingEntry to R.id.tv_orders_waitpick and opens LoginActivity. On return, refreshUser redraws the header, and then openPendingEntry starts OrderListActivity with Status "3". The second example is the same tap followed by backing out of the login screen. Today nothing opens. With the new lines, openPendingEntry clears the id, sees isLogin false, and also opens nothing, and every later resume finds 0.

There is one case I cannot fully rule out. If LoginActivity, after a successful login, restarts MainActivity with new fragments instead of just finishing, a fresh UserFragment is created without the pending id. The user is then back to today's behaviour of tapping again, with nothing worse. It is probably just finishing, since the existing onResume comment relies on shownLogin surviving the round trip.

Several comments have to follow the code. The file header says most clicks go through open(), which no longer exists. The note in onCreateView says each listed id has a case in onClick, and the cases now sit in targetFor. The onResume comment should mention the waiting entry as well. needUserRefresh, needAvatarRefresh and newInstance stay untouched, so UserCenterActivity setting the flags and the test that reads needAvatarRefresh see no difference.

A test should pin down four things. First, a gated entry tapped logged out starts LoginActivity. Second, after switching to logged in and resuming, the original target starts, and for an order entry it carries the right Status. Third, a resume while still logged out starts nothing and also forgets the entry for the next resume. Fourth, tv_about and tv_service open directly whether or not the user is logged in. A recreation test with a saved bundle should show the entry surviving.

@@ -2,8 +2,9 @@
  * Shows the "my" tab: the stored user's name, phone and avatar when logged in, or a login prompt
  * and default avatar otherwise. The view is redrawn on resume and whenever the fragment is
  * unhidden. It is redrawn only if the login state changed since the last render or another screen
- * set one of the static refresh flags. Clicks on the entries are routed in onClick, and most go
- * through open(), which sends a logged-out user to LoginActivity instead.
+ * set one of the static refresh flags. Clicks on the entries are routed in onClick. Most entries
+ * need a login: a logged-out user is sent to LoginActivity first, the tapped entry is remembered,
+ * and its screen opens as soon as the tab resumes logged in.
  */
 package com.ralmevio.koudai2.fragment;
 
@@ -40,6 +41,7 @@
  */
 public class UserFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "UserFragment";
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
     // 个人信息页修改了姓名/头像
     public static boolean needUserRefresh = false;
     public static boolean needAvatarRefresh = false;
@@ -53,9 +55,23 @@
      * then.
      */
     private boolean shownLogin;
+    /**
+     * Id of the entry tapped while logged out, opened once the user comes back logged in; 0 when
+     * nothing is waiting.
+     */
+    private int pendingEntry;
 
     public static UserFragment newInstance() {
         return new UserFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while LoginActivity is in front.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+        }
     }
 
     @Override
@@ -66,7 +82,7 @@
         phoneView = (TextView) view.findViewById(R.id.tv_phone);
         loginView = (TextView) view.findViewById(R.id.tv_login);
         // Each id must exist in fragment_user or findViewById returns null and the loop throws;
-        // each one also has a case in onClick, and a listed id with no case would just be ignored.
+        // each one also has a case in targetFor, and a listed id with no case would just be ignored.
         int[] entries = {R.id.layout_user_header, R.id.tv_collection, R.id.tv_appointment, R.id.tv_coupon,
                 R.id.tv_orders, R.id.tv_orders_ordered, R.id.tv_orders_pending, R.id.tv_orders_waitpick, R.id.tv_orders_picked, R.id.tv_orders_cancel,
                 R.id.tv_integral, R.id.tv_erweima, R.id.tv_bankcard, R.id.tv_feedback, R.id.tv_service, R.id.tv_about};
@@ -83,8 +99,15 @@
     public void onResume() {
         super.onResume();
         // Covers coming back from another activity, such as LoginActivity, after which shownLogin
-        // differs from the current state.
+        // differs from the current state and an entry tapped before the login may be waiting.
         refreshUser();
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -132,75 +155,91 @@
     }
 
     // 需要登录的页面，未登录时先登录
-    private void open(Class<?> screen) {
-        // Builds a plain Intent with no extras for the target screen.
-        open(new Intent(getActivity(), screen));
-    }
-
-    private void open(Intent intent) {
-        // Login is checked at click time, and the target Intent is not passed to LoginActivity, so
-        // after logging in the user has to tap the entry again.
-        if (AppContext.getInstance().isLogin()) {
-            startActivity(intent);
-        } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
+    private static boolean needsLogin(int id) {
+        // Customer service and about open without a login check.
+        return id != R.id.tv_service && id != R.id.tv_about;
+    }
+
+    /**
+     * Opens the entry tapped while logged out once the user is back logged in. A return without a
+     * login drops it, so a later resume does not open it unasked.
+     */
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = 0;
+        if (entry == 0 || !AppContext.getInstance().isLogin()) {
+            return;
+        }
+        Intent target = targetFor(entry);
+        if (target != null) {
+            startActivity(target);
+        }
+    }
+
+    private Intent orderList(String status) {
+        return new Intent(getActivity(), OrderListActivity.class).putExtra("Status", status);
+    }
+
+    /**
+     * Builds the screen an entry opens, or null for an id that is not an entry.
+     */
+    private Intent targetFor(int id) {
+        switch (id) {
             case R.id.layout_user_header:
-                open(UserCenterActivity.class);
-                break;
+                return new Intent(getActivity(), UserCenterActivity.class);
             case R.id.tv_orders:
                 // Each order entry opens the same list with its own Status extra: "" for all
                 // orders, "1" to "4" and "0" for the sub-entries, as OrderListActivity reads them.
-                open(new Intent(getActivity(), OrderListActivity.class).putExtra("Status", ""));
-                break;
+                return orderList("");
             case R.id.tv_orders_ordered:
-                open(new Intent(getActivity(), OrderListActivity.class).putExtra("Status", "1"));
-                break;
+                return orderList("1");
             case R.id.tv_orders_pending:
-                open(new Intent(getActivity(), OrderListActivity.class).putExtra("Status", "2"));
-                break;
+                return orderList("2");
             case R.id.tv_orders_waitpick:
-                open(new Intent(getActivity(), OrderListActivity.class).putExtra("Status", "3"));
-                break;
+                return orderList("3");
             case R.id.tv_orders_picked:
-                open(new Intent(getActivity(), OrderListActivity.class).putExtra("Status", "4"));
-                break;
+                return orderList("4");
             case R.id.tv_orders_cancel:
-                open(new Intent(getActivity(), OrderListActivity.class).putExtra("Status", "0"));
-                break;
+                return orderList("0");
             case R.id.tv_erweima:
-                open(MyErweimaActivity.class);
-                break;
+                return new Intent(getActivity(), MyErweimaActivity.class);
             case R.id.tv_bankcard:
-                open(MyBankCardActivity.class);
-                break;
+                return new Intent(getActivity(), MyBankCardActivity.class);
             case R.id.tv_feedback:
-                open(FeedbackActivity.class);
-                break;
+                return new Intent(getActivity(), FeedbackActivity.class);
             case R.id.tv_service:
-                // Customer service and about open without a login check.
-                startActivity(new Intent(getActivity(), ContactCustomerServiceActivity.class));
-                break;
+                return new Intent(getActivity(), ContactCustomerServiceActivity.class);
             case R.id.tv_about:
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-                break;
+                return new Intent(getActivity(), AboutActivity.class);
             case R.id.tv_collection:
-                open(MyCollectionActivity.class);
-                break;
+                return new Intent(getActivity(), MyCollectionActivity.class);
             case R.id.tv_appointment:
-                open(MyAppointmentActivity.class);
-                break;
+                return new Intent(getActivity(), MyAppointmentActivity.class);
             case R.id.tv_coupon:
-                open(CouponActivity.class);
-                break;
+                return new Intent(getActivity(), CouponActivity.class);
             case R.id.tv_integral:
-                open(MyIntegralActivity.class);
-                break;
+                return new Intent(getActivity(), MyIntegralActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        Intent target = targetFor(id);
+        if (target == null) {
+            return;
+        }
+        if (!needsLogin(id) || AppContext.getInstance().isLogin()) {
+            // A fresh tap replaces any entry still waiting for a login.
+            pendingEntry = 0;
+            startActivity(target);
+        } else {
+            // Login is checked at click time; the entry is kept so that it opens after the login
+            // instead of needing a second tap.
+            pendingEntry = id;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
         }
     }
 }
